A work summary record accepts display labels for its type and visibility, but then ignores them. If someone sets 周报 as the type label and gives no code, both the code and the label read back empty, so a record filled in from display text loses its type without any sign. A recognised label should supply the matching code whenever the code is empty, for both type and visibility. A code that is present always wins, setting a code afterwards, even to empty, discards the earlier label, and unknown labels stay ignored. Records filled by code must read exactly as today.

The class offers a setter for each display label, yet neither label getter consults what was set. getSummaryTypeStr looks only at summaryType, and getProtTypeStr looks only at protType. A caller who has the text 周报 and no code can hand it over, gets no complaint, and ends up with a record that has no type at all. I want the label to count in that one situation.

The cause is that the mapping exists in one direction only. Each label getter holds an if chain that goes from "0", "1" and "2" to a text, with the text assigned to a local variable. Nothing can go from the text back to the code, so setSummaryTypeStr has nothing to work with beyond storing its argument. Adding a second chain for the reverse direction would write every pair down twice, and the two copies could drift apart.

So I put the pairs into two small private enums, one for the type and one for the visibility, each with a lookup by code and a lookup by label. The label getters and the code getters then draw on the same constants. Adding a further type later means one new constant, and both directions follow. The two enums repeat their lookup loops, but the loops are short and the alternative, a single enum mixing two unrelated code sets that both use "0" to "2", would be harder to read.

A static map or array in the entity would also hold the pairs. I prefer nested enums because the entity implements Serializable, and a static table would give it a static initializer, which feeds into a computed serial version. Whether any serialized instances are kept anywhere, and whether the class relies on the computed value, still has to be checked. The enums leave that question alone, since they are separate classes and I add only bodies and comments to the entity's existing methods.

The next decision is where the label becomes a code. Converting inside setSummaryTypeStr looks natural, but it goes wrong on a second call: with an empty code, setting 周报 would fill in "1", and setting 月报 afterwards would find a code already present and be ignored. Resolving in getSummaryType avoids this. The label stays as it was given, and the getter asks for its code only when summaryType is empty, so the last label set is the one that counts.

Precedence must favour the code. A record that carries "2" together with the label 周报 reads "2" and 月报 today, and it has to go on doing so, because a stale label may travel along with a changed code. In the new getter the first check returns summaryType whenever it is not empty, before the label is looked at. That holds in whichever order the two setters are called.

Clearing a code needs more care. A property copy from one record to another probably passes both the code and its derived label. If the target's code is then set to null, today it reads null. With resolution in the getter and nothing else, the copied label would bring the old code back. For that reason setSummaryType and setProtType also drop the label set earlier, so an explicit code, even an empty one, is a fresh start and clearing works as it does now.

That leaves one case that depends on order. When the code is set to null first and the label second, the label supplies the code. When the label comes first and an explicit null code follows, the record ends up without a code. I accept this because the later call is the clearer statement of intent, and the comments on the setters say so. A binder that passes explicit nulls after the label would therefore see the same empty result it sees today.

Unknown labels need a rule too. If the code is null and the label is 年报, no constant matches, the label lookup returns null, and getSummaryType falls back to the stored null. Throwing would turn something that is harmless today into a failure, and storing the text as a code would put arbitrary words into a short code field. Label matching is exact, with no trimming, which keeps the accepted set to precisely the texts the getters produce.

Taking the values through: on a new record, setSummaryTypeStr("周报") currently leaves getSummaryType returning null, and getSummaryTypeStr hits its empty check and returns null as well. With the new lines, getSummaryType finds summaryType empty, looks up 周报 and returns "1", and getSummaryTypeStr turns that "1" into 周报. For visibility, setProtTypeStr("全公司") moves from null and null to "2" and 全公司.

For codes, nothing moves. With summaryType "1" the present chain skips "0", matches "1" and yields 周报; the new loop compares the constants in the same order, through the same StringUtil.equals call with the constant first, and yields 周报. With "7" the chain ends in its else branch and gives "7", and the loop runs out and returns the code it was given. The empty check is kept ahead of the lookup, so an empty code with no usable label still comes back unchanged.

Callers see one new thing: a record given only a known label now reports a code. The service implementation creates an empty entity and the DAO returns lists of them, so both keep working with the same method signatures. Since persistence probably reads properties through the getters, a label-only record would be saved with its code, and one used as a query example would filter by it. Both follow from the label being taken seriously, but the places that fill entities are worth a look.

The comments have to follow. The header says the getters translate stored codes, and the method comment says the label is computed from summaryType rather than read from summaryTypeStr; neither is the whole story once a label can stand in for a code. The remark beside the transient fields stays true, because those fields still never reach the table, but it should say what they are now used for. The header also states that equals, hashCode and toString go through the label getters, and codes read through getters keep label and code in step there.

Tests should pin each known label to its code for both properties, with the code null and with it an empty string. They should check that a present code beats a differing label in either call order, that a second label replaces the first, that setting a code to null after a label leaves it null, and that an unknown label changes nothing. A small table of "0", "1", "2" and "7" for both label getters guards the existing translation.

@@ -1,8 +1,9 @@
 /*
  * Maps one work-summary record to table ts_work_summary: a summary type code, the current period's
  * work, the next period's plan and a visibility code. Two transient label fields are not
- * persisted; their getters translate the stored codes into display text on every call, so a label
- * always follows its code. equals, hashCode and toString read the labels through those getters
+ * persisted; their getters translate the codes into display text on every call, so a label always
+ * follows its code. In the other direction, a known label that is set while its code is empty
+ * supplies that code. equals, hashCode and toString read the labels through those getters
  * alongside the four stored fields. Inherited state from BaseTsEntity takes no part in any of the
  * three, since none calls its super version.
  */
@@ -21,6 +22,66 @@
  */
 @Table(name = "ts_work_summary")
 public class TsWorkSummaryEntity extends BaseTsEntity implements Serializable, Cloneable {
+
+	/** 类型编码与显示文本 */
+	private enum SummaryTypeCode {
+		DAILY("0", "日报"),
+		WEEKLY("1", "周报"),
+		MONTHLY("2", "月报");
+
+		private final String code;
+		private final String label;
+
+		SummaryTypeCode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** Unknown codes pass through as their own label, so "7" displays as "7". */
+		static String labelOf(String code) {
+			for (SummaryTypeCode item : values()) {
+				if(StringUtil.equals(item.code,code)) return item.label;
+			}
+			return code;
+		}
+
+		/** Returns null for a label that names no known code. */
+		static String codeOf(String label) {
+			for (SummaryTypeCode item : values()) {
+				if(item.label.equals(label)) return item.code;
+			}
+			return null;
+		}
+	}
+
+	/** 可见范围编码与显示文本, same lookups as SummaryTypeCode */
+	private enum ProtTypeCode {
+		SELF_AND_SUPERIORS("0", "自己及上级"),
+		ORG_AND_BELOW("1", "所在组织及下级"),
+		COMPANY("2", "全公司");
+
+		private final String code;
+		private final String label;
+
+		ProtTypeCode(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		static String labelOf(String code) {
+			for (ProtTypeCode item : values()) {
+				if(StringUtil.equals(item.code,code)) return item.label;
+			}
+			return code;
+		}
+
+		static String codeOf(String label) {
+			for (ProtTypeCode item : values()) {
+				if(item.label.equals(label)) return item.code;
+			}
+			return null;
+		}
+	}
 	
 	/** 类型 */
 	private String summaryType;
@@ -32,7 +93,7 @@
 	private String protType;
 	/**
 	 * Transient keeps both label fields out of the persistence column mapping, so they are never
-	 * read from or written to the table.
+	 * read from or written to the table. They only serve to find a code while none is set.
 	 */
 	@Transient
 	private String summaryTypeStr;
@@ -40,48 +101,35 @@
 	private String protTypeStr;
 
 	/**
-	 * The label is computed from summaryType on each call rather than read from summaryTypeStr;
-	 * for example "1" yields 周报 and "2" yields 月报.
+	 * The label is computed on each call from the code that getSummaryType returns; for example
+	 * "1" yields 周报 and "2" yields 月报.
 	 */
 	public String getSummaryTypeStr() {
+		String code = this.getSummaryType();
 		// An empty code, as judged by StringUtil.isEmpty, is returned unchanged instead of being
 		// mapped.
-		if(StringUtil.isEmpty(summaryType)) return this.summaryType;
-		String state = "";
-		if(StringUtil.equals("0",summaryType)){
-			state = "日报";
-		} else if(StringUtil.equals("1",summaryType)){
-			state = "周报";
-		}else if(StringUtil.equals("2",summaryType)){
-			state = "月报";
-		} else {
-			// Unknown codes pass through as their own label, so "7" displays as "7".
-			state=summaryType;
-		}
-		return state;
+		if(StringUtil.isEmpty(code)) return code;
+		return SummaryTypeCode.labelOf(code);
 	}
 
 	/**
 	 * Same scheme as the type label: "0" gives 自己及上级, "1" gives 所在组织及下级, "2" gives 全公司, and
-	 * anything else returns protType itself.
+	 * anything else returns the code itself.
 	 */
 	public String getProtTypeStr() {
-		if(StringUtil.isEmpty(protType)) return this.protType;
-		String state = "";
-		if(StringUtil.equals("0",protType)){
-			state = "自己及上级";
-		} else if(StringUtil.equals("1",protType)){
-			state = "所在组织及下级";
-		}else if(StringUtil.equals("2",protType)){
-			state = "全公司";
-		} else {
-			state=protType;
-		}
-		return state;
-	}
-
+		String code = this.getProtType();
+		if(StringUtil.isEmpty(code)) return code;
+		return ProtTypeCode.labelOf(code);
+	}
+
+	/**
+	 * A code that is set always wins. While it is empty, a known label in summaryTypeStr supplies
+	 * it; an unknown label is ignored.
+	 */
 	public String getSummaryType() {
-		return this.summaryType;
+		if(!StringUtil.isEmpty(summaryType)) return this.summaryType;
+		String code = SummaryTypeCode.codeOf(summaryTypeStr);
+		return code == null ? this.summaryType : code;
 	}
 
 	public String getCurrentContent() {
@@ -92,12 +140,17 @@
 		return this.nextContent;
 	}
 
+	/** Same rule as getSummaryType, with protTypeStr as the label. */
 	public String getProtType() {
-		return this.protType;
-	}
-
+		if(!StringUtil.isEmpty(protType)) return this.protType;
+		String code = ProtTypeCode.codeOf(protTypeStr);
+		return code == null ? this.protType : code;
+	}
+
+	/** Drops any label set earlier, so that clearing the code really leaves it empty. */
 	public void setSummaryType(String summaryType) {
 		this.summaryType = summaryType;
+		this.summaryTypeStr = null;
 	}
 
 	public void setCurrentContent(String currentContent) {
@@ -108,10 +161,16 @@
 		this.nextContent = nextContent;
 	}
 
+	/** Drops any label set earlier, as setSummaryType does. */
 	public void setProtType(String protType) {
 		this.protType = protType;
-	}
-
+		this.protTypeStr = null;
+	}
+
+	/**
+	 * The label only matters while the code is empty, see getSummaryType. The same holds for
+	 * setProtTypeStr.
+	 */
 	public void setSummaryTypeStr(String summaryTypeStr) {
 		this.summaryTypeStr = summaryTypeStr;
 	}
